Picking a team from the league team list loses the user's place. The list is rebuilt every time the screen becomes visible, so after opening a team's notification settings and pressing back, the user is thrown to the top of the list. Rotating the device has the same effect. With a full league that means scrolling back down after every team they adjust, which makes setting up several teams tedious. The list should come back at the row the user was looking at, both on return from a team screen and after the activity is recreated. A first launch should still start at the top.

onStart looks up the team_list ListView, attaches the click listener and gives it a brand-new TeamAdapter built from LibraryUtilities.getLeagueTeamAbbrs(). The comment above it says this is deliberate, so the list is refilled whenever the activity becomes visible. A new adapter resets the ListView to its first row, though. Tapping a row starts AdvancedTeamNotificationScreen, which stops this activity, and coming back runs onStart again, so the user always lands at the top. onCreate only reads the intent extras and never looks at savedInstanceState. A configuration change therefore also starts at row zero, even before onStart gets involved.

I want to keep the refill-on-start behaviour. The team set comes from a library call and may change, and the existing comment documents that intent. Building the adapter once in onCreate would keep the scroll position for free. But it would change when the list is refreshed, and it still would not survive a rotation. So I keep the list's place separately from the adapter and reapply it after each refill.

The place is two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's padded top. ListView.setSelectionFromTop(position, y) takes exactly this pair, with y measured from the top edge plus padding. Capturing getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop() and feeding them back restores the list to the pixel. Storing only the position would snap a half-visible row to the top, which looks like a small jump.

I capture the place in onStop. That runs whenever a team screen covers this one, and in the rotation path before destruction. I write it to the Bundle in onSaveInstanceState, which calls the same capture first. On older platforms onSaveInstanceState comes before onStop, and on newer ones after it. The ListView still holds its rows either way, so recapturing there is harmless and catches both orders. onCreate reads the two ints back when savedInstanceState is not null. onStart applies them right after setAdapter. The capture runs before super.onStop and the base class call order in onStart stays as it is.

Capture has to cope with a list that has no rows laid out. getChildCount() of zero means there is nothing to measure. In that case I leave the stored values alone rather than overwrite them with zeros. This matters when the activity is stopped before the first layout pass.

Restore has to cope with the list changing between stop and start. If getLeagueTeamAbbrs() returns fewer teams than before, the saved position could point past the end. I clamp it to the last index. When clamping happens, the saved pixel offset belongs to a different row, so I use an offset of zero instead. If the adapter is empty there is nothing to select and I skip the call entirely.

Take a user who has scrolled so row 14 is the first visible row, shifted 20 pixels above the list's top. They tap a team and press back. Today onStart sets a new adapter and the list shows row 0 at offset 0. With the change, onStop stores 14 and -20, and onStart calls setSelectionFromTop(14, -20), putting the list where it was. If they rotate instead, today the new activity shows row 0. Now onSaveInstanceState stores 14 and -20 under its keys, onCreate reads them back, and onStart applies them the same way.

A fresh launch, such as NotificationScreen starting this activity with a plain Intent, has a null savedInstanceState. Both values stay at their zero defaults, and onStart calls setSelectionFromTop(0, 0), which matches today's starting view. The intent extras, the forwarded sponsorColor, the options-menu rule and the analytics call are untouched. NotificationScreen's launch keeps working unchanged.

I keep the saved place in memory and in the instance-state Bundle only, not in shared preferences. Opening the screen fresh from the settings flow should still start at the top. Persisting it would surprise users and add a stored setting with no clear lifetime. The Bundle keys are private constants of this class and nothing else reads them.

The comment above onStart has to say that the saved scroll position is reapplied after each refill. Otherwise it would be incomplete. I also document the new fields in the same Javadoc style as the existing ones.

A test should open the list, scroll to a known row, launch a team screen and come back, then assert getFirstVisiblePosition() equals the row it left. A second case recreates the activity and checks the same thing. A third case returns with a shorter adapter and checks that the selection is clamped to the last row, not thrown out of range.

@@ -36,6 +36,18 @@
      */
     private int sponsorColor;
 
+    private static final String STATE_LIST_POSITION = "teamListPosition";
+    private static final String STATE_LIST_OFFSET = "teamListOffset";
+    /**
+     * Adapter position of the first visible team row, captured in onStop and onSaveInstanceState
+     * and re-applied after the adapter is rebuilt in onStart.
+     */
+    private int listPosition = 0;
+    /**
+     * Pixel offset of the first visible row from the list's padded top, paired with listPosition.
+     */
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +58,38 @@
         sponsorColor = getIntent().
             getIntExtra("sponsorColor", getResources().getColor(R.color.notification_screen_default));
         setActionBarTitle(getString(R.string.select_team).toUpperCase());
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onStart() {
         // The adapter and listener are rebuilt on every onStart, so the list is refilled each time
-        // the activity becomes visible, including on return from a team screen.
+        // the activity becomes visible, including on return from a team screen. The scroll position
+        // captured when the activity last stopped (or was recreated) is re-applied after the refill.
         ListView teamList = (ListView) findViewById(R.id.team_list);
         teamList.setOnItemClickListener(onTeamNotificationSelected);
         teamAdapter = new TeamAdapter(this, LibraryUtilities.getLeagueTeamAbbrs());
         teamList.setAdapter(teamAdapter);
+        restoreListPosition(teamList);
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
     }
 
     private AdapterView.OnItemClickListener onTeamNotificationSelected = new AdapterView.OnItemClickListener() {
@@ -95,4 +128,34 @@
         PageViewAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION, OmnitureTrackingHelper.Section.SETTINGS.toString() + ":Notifications");
         PageViewAnalytics.sendAnalytics();
     }
+
+    /**
+     * Captures the first visible row and its offset so the list can be put back in place after
+     * the adapter is rebuilt. Leaves the stored values alone if no rows are laid out yet.
+     */
+    private void rememberListPosition() {
+        ListView teamList = (ListView) findViewById(R.id.team_list);
+        if (teamList == null || teamList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = teamList.getFirstVisiblePosition();
+        View firstRow = teamList.getChildAt(0);
+        listOffset = firstRow.getTop() - teamList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. If the team list has shrunk,
+     * the last row is selected at the top instead.
+     */
+    private void restoreListPosition(ListView teamList) {
+        int count = teamAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            teamList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            teamList.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
